Setting `stateCorrect`, `stateSelected`, `stateWrong` or `stateNotSelected` on `CheckableConstraintLayout` has no visible effect, and reading them can contradict the drawn state. A layout that was once correct also stays disabled after moving to another state, so a reused row no longer reacts to clicks.

All state properties, including `stateOne` and `stateTwo`, should describe the one drawn state and take effect as soon as they are set. The layout should be disabled, and drawn as disabled, while it is correct. Afterwards it should return to whatever enabled value the caller last asked for. `setVariousState` should keep choosing the same states.

The layout keeps two separate descriptions of its state. `onCreateDrawableState` looks only at `one` and `two`, while `stateCorrect`, `stateSelected`, `stateWrong` and `stateNotSelected` each store a flag that nothing in the drawing code reads. Nothing connects the two sets. A caller can set `stateCorrect` to true and see no change, and after `setVariousState(true, false)` the layout draws `STATE_CORRECT` while `stateCorrect` still returns false.

The second problem is the line `isEnabled = false` inside `onCreateDrawableState`. It runs when the correct state is merged, and no other branch sets the value back. A layout that has been correct once therefore stays disabled until someone enables it from outside. `LearnMultipleWordItemBinding` has this class as its root, so it is probably a list row that gets bound to different words, and this is where a leftover disabled flag hurts.

The position of that line also causes a subtler fault. The array from `super.onCreateDrawableState(extraSpace + 1)` is built before the layout is disabled, so on the first pass it still carries the platform's enabled attribute. `setEnabled` starts a nested refresh with the right value, but the outer call then returns its older array, which replaces the nested result. The state-list drawable can thus see an enabled layout that is in fact disabled. A method that computes a drawable state should not change the view, so the disabling has to move out of it.

I keep `one` and `two` as the only stored state and derive the four named properties from them. The mapping already exists in the branches: both true means wrong, only `one` means correct, only `two` means selected, and neither means not selected. An enum field would read well, but the superclass constructor may ask for the drawable state before this class has initialised its fields. An enum reference would then be null, whereas two booleans are simply false and give `STATE_NOT_SELECTED`. The booleans are also what `setVariousState` and the `stateOne` and `stateTwo` properties already expose.

Setting a named property to true replaces the current state with the named one. Setting it to false needs a rule, because a caller may write several of these properties in a row. I let false fall back to not selected only when the named state is the current one. With that rule, `stateSelected = true` followed by `stateWrong = false` leaves the layout selected. Setting `stateNotSelected` to false does nothing, since it does not say which state should follow.

The disabling then belongs in `setVariousState`, because every state change can go through it. For that to hold, the setters of `stateOne` and `stateTwo` must call it too, instead of only storing a flag. Their comment currently says that a change appears only after `refreshDrawableState` is called, so it has to be rewritten. Callers that still refresh afterwards only repeat work and end in the same state.

Leaving the correct state must not enable a layout that the caller disabled for its own reasons. I therefore override `setEnabled`, remember the requested value in `enabledByCaller`, and pass on `enabled && !stateCorrect`. After updating the flags, `setVariousState` calls `setEnabled` again with the remembered value, which applies or lifts the lock as needed. The override also preserves something the present code does in effect: calling `setEnabled(true)` on a correct layout does not unlock it, because the resulting refresh disables it again.

Take a fresh, enabled layout and set `stateCorrect = true`. Today only the `correct` flag changes, `one` and `two` remain false, and even an explicit refresh merges `STATE_NOT_SELECTED` and leaves the layout enabled. With the new code the setter leads to `setVariousState(true, false)`, so `STATE_CORRECT` is merged and the layout is disabled. Setting `stateCorrect = false` next gives `STATE_NOT_SELECTED` and an enabled layout.

Now take `setVariousState(true, false)` followed by `setVariousState(false, false)`. Today the second call draws `STATE_NOT_SELECTED` but leaves `isEnabled` false from the first. With the new code the second call passes the remembered true through `setEnabled`, `stateCorrect` is already false at that point, and the layout accepts clicks again. If the caller had called `setEnabled(false)` beforehand, the remembered value is false and the layout stays disabled in both states.

One consequence of the immediate setters is an intermediate state. Going from neither flag to both by setting `stateOne` and then `stateTwo` passes through correct, so the layout is briefly disabled and then enabled again. The end result is wrong and enabled, as it should be, and no frame is drawn between two consecutive calls on the main thread. `setVariousState` assigns both flags before it refreshes, so it avoids the detour and remains the better choice when both values are known.

Tests should check all four flag pairs, comparing the merged attribute with the values of the four named properties, so that exactly one of those is true each time. They should also cover leaving the correct state with the caller's enabled value at true and at false, and calling `setEnabled(true)` while correct. A last case should set a property to false when its state is not the current one and expect no change. The drawable state of a correct layout should also lack the enabled attribute right after the call.

@@ -1,8 +1,8 @@
 /*
  * Constraint layout whose drawable state shows one of four custom states, picked from the one and
  * two flags. setVariousState sets both flags and refreshes, which makes onCreateDrawableState
- * merge the matching state for state-list drawables. The other state properties only store their
- * flags and are not read when drawing.
+ * merge the matching state for state-list drawables. The other state properties read and change the
+ * same two flags. The layout is disabled for as long as it is in the correct state.
  */
 package normeno.learning.presentation.ui.components
 
@@ -27,68 +27,63 @@
         refreshDrawableState()
     }
 
-    private var selected = false
-    private var correct = false
-    private var wrong = false
     private var one = false
     private var two = false
-    private var notSelected = true
+
+    // Last value passed to setEnabled, which the correct state overrides but does not forget.
+    private var enabledByCaller = true
 
     var stateCorrect: Boolean
-        get() = correct
+        get() = one && !two
         set(correct) {
-            this.correct = correct
+            switchState(correct, isSolved = true, isWrong = false)
         }
 
     var stateNotSelected: Boolean
-        get() = notSelected
+        get() = !one && !two
         set(notSelected) {
-            this.notSelected = notSelected
+            // false does not say which state should follow, so it changes nothing
+            if (notSelected) setVariousState(false, false)
         }
 
     /**
-     * Changing this flag, or stateTwo, alters the drawn state only after refreshDrawableState is
-     * called.
+     * Changing this flag, or stateTwo, takes effect at once. Use setVariousState to change both
+     * without passing through the state in between.
      */
     var stateOne: Boolean
         get() = one
         set(one) {
-            this.one = one
+            setVariousState(one, two)
         }
 
     var stateSelected: Boolean
-        get() = selected
-        set(correct) {
-            this.selected = correct
+        get() = !one && two
+        set(selected) {
+            switchState(selected, isSolved = false, isWrong = true)
         }
 
     var stateTwo: Boolean
         get() = two
         set(two) {
-            this.two = two
+            setVariousState(one, two)
         }
 
     var stateWrong: Boolean
-        get() = wrong
+        get() = one && two
         set(wrong) {
-            this.wrong = wrong
+            switchState(wrong, isSolved = true, isWrong = true)
         }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved because exactly one custom state is merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (one && two) {
-            mergeDrawableStates(drawableState, STATE_WRONG)
-        } else if (one && !two) {
-            mergeDrawableStates(drawableState, STATE_CORRECT)
-            // when a selection is correct don't allow to unselect it
-            isEnabled = false
-        } else if (!one && two) {
-            mergeDrawableStates(drawableState, STATE_SELECTED)
-        } else if (!one && !two) {
-            // both are false
-            mergeDrawableStates(drawableState, STATE_NOT_SELECTED)
+        val customState = when {
+            stateWrong -> STATE_WRONG
+            stateCorrect -> STATE_CORRECT
+            stateSelected -> STATE_SELECTED
+            else -> STATE_NOT_SELECTED
         }
+        mergeDrawableStates(drawableState, customState)
 
         return drawableState
     }
@@ -96,7 +91,27 @@
     fun setVariousState(isSolved: Boolean, isWrong: Boolean) {
         this.one = isSolved
         this.two = isWrong
+        // disables the layout in the correct state and restores the caller's value in any other
+        setEnabled(enabledByCaller)
         refreshDrawableState()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        // when a selection is correct don't allow to unselect it
+        super.setEnabled(enabled && !stateCorrect)
+    }
+
+    /**
+     * Turning a state on replaces the current one. Turning it off falls back to not selected, but
+     * only if it is the current one.
+     */
+    private fun switchState(on: Boolean, isSolved: Boolean, isWrong: Boolean) {
+        if (on) {
+            setVariousState(isSolved, isWrong)
+        } else if (one == isSolved && two == isWrong) {
+            setVariousState(false, false)
+        }
+    }
+
 }
